The waypoint visualizer always draws every past position in each entity's history. For long-running tracks this clutters the globe and makes the batch ever larger. Users want to cap how many waypoints are drawn per entity, keeping only the most recent ones, while leaving today's behaviour, which draws all of them, as the default. Changing the cap should take effect on the next update.

In update, the visualizer walks each entity's EntityHistory under its sync root. It numbers positions from 1 and adds every position except the one whose index equals history.getCount(), because that last one is the entity's current position. So an entity with a history of 5 positions contributes 4 waypoints, and one with 500 contributes 499. Nothing limits this except whatever pruning the HistoryGenerator does, so the only way to get a shorter visible trail today is to shorten the history itself. That also affects anything else that reads the history.

I want a per-entity cap on the visualizer, with the most recent waypoints kept. The history is only available as an iterable of positions plus a count, so the simplest approach is to compute the first index worth drawing, count minus the cap, and skip anything below it in the same loop that already skips the final position. I considered collecting each entity's points and trimming the front of the list afterwards, but that allocates per entity and duplicates the work the index check already does. The count is read once into a local inside the synchronized block. The old loop called history.getCount() on every iteration, and reading it once gives the same value because the history cannot change while its sync root is held.

The default is Integer.MAX_VALUE, so count minus the cap is negative for any real history and every waypoint passes, exactly as now. Both operands are non-negative ints, so the subtraction cannot overflow. A cap of 0 makes the first index equal to count, so nothing is drawn. The point list stays empty, and the existing branch calls clear(), which removes the primitive. Negative caps make no sense, so the setter rejects them with an IllegalArgumentException. The setter also resets m_lastUpdate to Long.MIN_VALUE. Without that, update only rebuilds when the generator's last-update value grows, so a changed cap would not show until the history next changed.

Examples: with a history of 5 positions and the default cap, indices 1 to 4 are drawn, the same as today. With a cap of 2, the first index is 3, so indices 3 and 4 are drawn: the two waypoints just before the current position. Index 5 is still excluded as the current position. With a history of 1 position, nothing is drawn regardless of the cap, as before.

Tests should check that the default still draws all but the last position, that a cap of 2 on a 5-position history yields exactly the two most recent waypoints, that a cap of 0 draws nothing and removes the primitive, and that changing the cap between two updates with no new history still rebuilds the points. Existing callers construct the visualizer without touching the new property, so their behaviour is unchanged.

@@ -85,6 +85,25 @@
     private HistoryGenerator<TEntity> m_historyGenerator;
 
     /**
+     * The maximum number of waypoints drawn for each entity. Only the most
+     * recent waypoints are drawn. The default is {@link Integer#MAX_VALUE},
+     * which draws every waypoint in the entity's history.
+     */
+    public final int getMaximumWaypointsPerEntity() {
+        return m_maximumWaypointsPerEntity;
+    }
+
+    public final void setMaximumWaypointsPerEntity(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("MaximumWaypointsPerEntity must not be negative.");
+        }
+        m_maximumWaypointsPerEntity = value;
+        // Force the next update to rebuild the points with the new maximum.
+        m_lastUpdate = Long.MIN_VALUE;
+    }
+    private int m_maximumWaypointsPerEntity = Integer.MAX_VALUE;
+
+    /**
      * The size of the points to draw, in pixels.
      */
     public final float getPixelSize() {
@@ -246,10 +265,13 @@
                     EntityHistory history = getHistoryGenerator().getHistory(entity);
                     if (null != history) {
                         synchronized (history.getSyncRoot()) {
+                            int count = history.getCount();
+                            // Skip the oldest waypoints beyond the maximum per entity.
+                            int firstIndex = count - getMaximumWaypointsPerEntity();
                             int i = 1;
                             for (Cartesian point : history.getPositions()) {
                                 // Don't display the last point (because it's the current point of the entity).
-                                if (i != history.getCount()) {
+                                if (i != count && i >= firstIndex) {
                                     m_points.add(point);
                                 }
                                 ++i;
